The renderer list is rebuilt from scratch whenever the background search repeats, which happens every few seconds while the screen is open. Each rebuild resets the scroll position, so anyone scrolling a long list of renderers is jumped back to the top in the middle of browsing. When the list first opens, the currently active renderer is also not brought into view, so with many devices it can sit off screen. On the first display the list should open at the active renderer. On repeated refreshes it should keep the user's scroll position.

Today drowSettingDisp builds a fresh SettingViewAdapter on every fetch result that reaches the list and hands it to setListAdapter. It then fetches the ListView again and sets single-choice mode. The loop pre-checks the row whose UDN equals the wrapper's active DMR, but that only sets the checked state inside StatusInfo. Nothing scrolls the ListView to that row. Replacing the adapter also makes the ListView start again from the first row. The first run and every repeat run go through the same path. The repeat runs come from the Runnable in onResume, which reposts itself every 5000 ms, so a user looking at row eight of twelve is thrown back to row zero with nothing done on their part.

So two things are missing, and both concern where the list is scrolled after a rebuild. On a first display, the sensible place is the active renderer, because that row carries the check mark and is what the user most likely wants to confirm or change. On a repeat refresh, the sensible place is wherever the user already was, because a background refresh should not change what they are looking at. I treat these as one concern: deciding the list position each time drowSettingDisp fills the list.

Another approach would be to update the existing adapter in place instead of building a new one, since the ListView keeps its position when only the data changes. That would mean reworking how SettingViewAdapter is filled and cleared. It would also mean rethinking the item click path, which reads the UDN from DataSettingIO by position. All of that lives outside this activity, and I would rather not disturb it. Recording the position just before setListAdapter and restoring it just after keeps the change inside this class and leaves the adapter and the click handling untouched.

To record the position I read getFirstVisiblePosition from the current ListView together with the pixel offset of its first child. The offset is the child's getTop minus the list's top padding, which is the value setSelectionFromTop expects back. Without the offset the restore would snap the partly hidden top row fully into view, and the list would still jitter by part of a row on every refresh. I record only when mListView is already set, when isRepetition() holds and when the list has at least one child. Otherwise the stored position goes back to INVALID_POSITION, so a stale value from an earlier run can never be applied to a first display.

To know where the active renderer is, the fill loop remembers the index at which deviceName[i] equals activeDmrDevice, in the same branch that sets isChecked. If no row matches, for example because the wrapper reports no active DMR or the active one is not in this result, the index stays at -1 and no scrolling happens. That matches today's behaviour for that case.

The restore then has two cases. If a repeat-run position was recorded, the list goes back to it with setSelectionFromTop. The row is clamped to listCnt minus one, because a repeat search can come back with fewer devices than before, and asking for a row past the end would be meaningless. If nothing was recorded, the list scrolls to the active index when there is one. The active row is deliberately not used as a fallback on repeat runs, because that would pull the user away from where they were.

Some paths never reach this code and do not need it. The complete-status-1 branch and the not-found branch both return before the list is built, and during repeated runs they return silently anyway. The single AQUOS shortcut returns from setDirectDMR before the adapter exists. mListView is assigned only after the first list display, so on a first run it is still null and the recording step does nothing. The click listener, the choice mode and the pre-checked StatusInfo rows stay as they are. I also add a sentence to the class header so it describes the new scrolling behaviour.

Two examples with concrete values. First, twelve renderers with the active one at index 9, opened for the first time. Today the list shows rows 0 onward and row 9 may be off screen. With the change, isRepetition() is false, nothing is recorded, activeIndex is 9, and setSelection(9) brings that row to the top. Second, a repeat run after the user has scrolled so that row 6 sits 20 pixels above the top edge. Today the new adapter shows row 0. With the change the recorded pair is 6 and -20, and setSelectionFromTop(6, -20) puts the list back exactly where it was.

A third case is the shrinking list. The user is at row 10 and the repeat search returns only 8 devices. The clamp restores row 7, the last one, rather than passing an out-of-range position. If the user never scrolled, the recorded pair is 0 and 0, and the list stays at the top just as it does now.

A test should cover four things. A first display with a matching active UDN scrolls to that index. A first display with no match leaves the list at row 0. A repeat run keeps both the first visible row and its offset. A repeat run with fewer devices clamps to the last row. It should also check that the shortcut and error paths do not touch mListView, so the null state before the first list display is safe.

@@ -7,6 +7,8 @@
  * mSelectedDevice as the active DMR and finishes with RESULT_OK. mTaskStatus, mSyncTask, mHandler
  * and mIDlnaSettingBinder are inherited state shared by the lifecycle methods, the dialogs and the
  * service callbacks.
+ * When the list is first shown it scrolls to the active DMR row. When a repeated search rebuilds
+ * it, the row and offset the user had scrolled to are kept.
  */
 package jp.co.welrirel.android.smartfamilink.guidance.connect;
 
@@ -56,6 +58,15 @@
 	 * listener writes it to the wrapper as the active DMR.
 	 */
 	private String mSelectedDevice = null;
+	/**
+	 * First visible row recorded just before a repeated run replaces the adapter, or
+	 * INVALID_POSITION when nothing is to be restored.
+	 */
+	private int mFirstVisiblePos = ListView.INVALID_POSITION;
+	/**
+	 * Pixel offset of that row from the top of the list, passed back to setSelectionFromTop.
+	 */
+	private int mFirstVisibleTop = 0;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -235,6 +246,8 @@
 
 		ArrayAdapter<StatusInfo> adapter = new SettingViewAdapter( this, R.layout.dmr_setting, SettingViewAdapter.DIGITALMEDIA_RENDERRAR );
 		String activeDmrDevice = mInterfaceWrapper.getActiveDmrWrapper();
+		// Index of the active DMR row, or -1 when no row matches.
+		int activeIndex = -1;
 
 		for (int i = 0; i < listCnt; i++) {
 
@@ -242,10 +255,12 @@
 			boolean isChecked = false;
 			// Offline devices get isEnable false.
 			boolean isEnable = mInterfaceWrapper.isDmrOnlineWrapper(deviceName[i]);
-			// The row whose UDN equals the wrapper's active DMR is pre-checked. For example, with
-			// devices A, B, C and active B, only row 1 is checked.
+			// The row whose UDN equals the wrapper's active DMR is pre-checked and its index is
+			// remembered for scrolling. For example, with devices A, B, C and active B, only row 1
+			// is checked.
 			if( deviceName[i].equals(activeDmrDevice) ){
 				isChecked = true;
+				activeIndex = i;
 			}
 			// If the bitmap array is null, every row gets a null image, because bitmapImage starts
 			// null and is never set.
@@ -255,11 +270,14 @@
 			adapter.add(new StatusInfo(imageUri[i], friendlyName[i], isEnable, isChecked, bitmapImage));
 		}
 
+		// The scroll position must be read before the new adapter resets it.
+		saveListPosition();
 		setListAdapter(adapter);
 		dismissProgressDialog();
 
 		mListView = getListView();
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreListPosition(activeIndex, listCnt);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -310,6 +328,32 @@
 	private void dismissProgressDialog(){
 		if( mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only during a repeated run over a list
+	 * that is already displayed. In every other case the record is cleared.
+	 */
+	private void saveListPosition(){
+		mFirstVisiblePos = ListView.INVALID_POSITION;
+		mFirstVisibleTop = 0;
+		if( mListView != null && isRepetition() && mListView.getChildCount() > 0 ){
+			mFirstVisiblePos = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			mFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts a repeated run back at the recorded row, clamped to the new row count. A first display
+	 * scrolls to the active DMR row when there is one.
+	 */
+	private void restoreListPosition(int activeIndex, int listCnt){
+		if( mFirstVisiblePos != ListView.INVALID_POSITION && listCnt > 0 ){
+			mListView.setSelectionFromTop(Math.min(mFirstVisiblePos, listCnt - 1), mFirstVisibleTop);
+		}else if( activeIndex >= 0 ){
+			mListView.setSelection(activeIndex);
 		}
 	}
 
